The home-screen widget always uses the same presentation, whatever size the launcher gives it. Shrunk to a narrow or short cell, it still shows the text label under every side button and the date and city lines of the next step, and these get clipped or crowded. Resizing a placed widget does not redraw it at all; only the next periodic update does. The widget should adapt to the space each instance actually has and update as soon as it is resized. A widget whose size is unknown should look exactly as it does today.

buildViews takes only a Context. It always produces the same arrangement: five labelled buttons, and in the connected layout with a next step, three text lines plus an icon for that step. onUpdate loops over every widget id and calls buildViews(context) for each. Every placed widget therefore gets identical views, whether the user made it wide or tiny. The provider also does not override onAppWidgetOptionsChanged, so a resize triggers nothing. The widget only redraws on the next onUpdate, still at full size.

The launcher already hands over what is needed. AppWidgetManager keeps an options Bundle per widget id, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. It passes the new Bundle to onAppWidgetOptionsChanged whenever a widget is resized. So the data for a size-aware widget is available, and the provider simply never reads it.

My plan is to give buildViews a second form that takes the options Bundle. The existing buildViews(Context c) stays public with its signature and delegates with null. A null or empty Bundle selects the full layout. Anything calling the one-argument form keeps getting exactly today's views.

The widget tests create the widget through the framework, which probably goes through onUpdate. With no reported size the new path behaves like the old one, so their expectations hold.

onUpdate will look up appWidgetManager.getAppWidgetOptions(widgetId) for each id and pass the result in. A new onAppWidgetOptionsChanged override rebuilds only the resized widget from newOptions and pushes it with updateAppWidget.

I considered calling onUpdate from the resize callback, but that would also run scheduleUpdate and rebuild every id for a single resize. A resize is not a reason to reschedule the periodic sync. buildViews may still schedule its own 30 sync when the load flags are incomplete, as it does now, and the comment I put on the override says only that the periodic sync is not scheduled there.

There are two independent adjustments. The first is for a narrow widget, with min width below 250 dp. The labels under the side buttons take the most horizontal room and are the least needed, since each button keeps its icon. So chatButtonText, planningButtonText, saisieMissionButtonText and flashageAgentDeQuaiButtonText become GONE. currentEtapeButtonText is not among them: it belongs to the main button, and the connected and logged-out branches already control it.

The second is for a short widget, with min height below 110 dp. There the step button keeps its label and icon, but the date and city lines become GONE. I apply this inside the connected branch where a step exists, since that is the only place those lines are made visible. The no-step and logged-out branches already hide them.

Why the minimum sizes? On a phone the width in portrait is the minimum width and the height in landscape is the minimum height. Together they describe the tightest space the widget is ever drawn in, which is the conservative choice for dropping content.

The two limits become named constants next to each other, with a comment that they are dp values. A value of 0 must not count as small. Bundle.getInt returns the default 0 when the key is missing, and some hosts or test shadows may report nothing. If 0 counted as small, an unknown size would fall into compact mode and change today's look.

So one helper compares a key against a limit and only answers true when the size is strictly positive and strictly below that limit. isNarrow and isShort are thin wrappers over it. A null Bundle answers false.

Showing things again after a resize needs care. When a host receives RemoteViews with the same layout id as the ones it displays, it may reapply the actions onto the existing views instead of inflating afresh. A label hidden while the widget was narrow would then stay hidden after widening, unless the new RemoteViews explicitly set it VISIBLE.

So after the flashage check, the four side labels always get an explicit visibility, VISIBLE or GONE. The connected branch likewise sets the date and city lines to a computed visibility rather than to GONE only. Setting VISIBLE on the labels is also what a fresh inflation shows, so for an unknown size the result matches the present views.

Take a connected driver with a next step, on a widget reporting min width 180 and min height 110. Today the date line shows the date and start time, the city line shows the city and postcode, and all four side labels show. With the new lines, 180 is below 250, so the four labels become GONE while the icons stay. 110 is not below 110, so the date and city lines stay VISIBLE.

For a widget reporting min width 320 and min height 40, the labels stay VISIBLE. The date and city lines become GONE, leaving the step label and the icon from getIconRes. For a widget whose options carry no size, both checks are false and everything is as before.

The rest of buildViews keeps its order and meaning. The sync scheduling for incomplete flags, the switch on modeCdts == 1, the Accueil intent in the logged-out layout, the "YES" icon variants and the saisie and flashage visibility all stay as they are. The compact rules only touch the visibility of the text views, never the buttons.

The existing comment in onUpdate, which says each id gets freshly built views, has to mention that each id is now sized from its own options. The file's header comment also gains a sentence about size and resizing.

The change needs one new import, android.os.Bundle. The AppWidgetManager constants come from a class the file already imports.

A test should pin down three cases. First, options with no size give VISIBLE labels and VISIBLE date and city lines in the connected layout. Second, a min width below the limit hides exactly the four side labels. Third, a min height below the limit hides the date and city lines but not the step label. A further test should call onAppWidgetOptionsChanged with a wide Bundle after a narrow one and check that the labels come back.

@@ -4,7 +4,9 @@
  * reads the next step and the app state from LocalDbManager only once the scenario, config and
  * model flags show a complete load, then switches between a connected layout and a logged-out
  * layout. onEnabled and onUpdate both call scheduleUpdate, and onUpdate pushes a freshly built
- * view to every widget id.
+ * view to every widget id. Each widget is built for the size its launcher reports: a narrow one
+ * drops the labels under the side buttons, a short one the date and city of the next step, and a
+ * resize rebuilds the resized widget at once.
  */
 package calnevio.truckaccess.service;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +34,11 @@
 
 public class TruckAccessWidgetProvider extends AppWidgetProvider {
 
+    // Below these sizes, in dp as reported by the launcher, the widget switches to its compact
+    // presentation. A size of 0 means the launcher reported nothing and keeps the full layout.
+    private static final int NARROW_WIDTH_DP = 250;
+    private static final int SHORT_HEIGHT_DP = 110;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -39,10 +47,21 @@
     }
 
     /**
-     * Besides building the views, this may schedule a sync when the post-login load flags are not
-     * all true.
+     * Builds the views for a widget of unknown size, which always gets the full layout.
      */
     public static RemoteViews buildViews(Context c) {
+        return buildViews(c, null);
+    }
+
+    /**
+     * Besides building the views, this may schedule a sync when the post-login load flags are not
+     * all true. The options are those the launcher reports for the widget, and may be null: a
+     * narrow widget drops the labels under the side buttons and a short one drops the date and
+     * city of the next step.
+     */
+    public static RemoteViews buildViews(Context c, Bundle options) {
+        boolean narrow = isNarrow(options);
+        boolean shortLayout = isShort(options);
         RemoteViews v = new RemoteViews( c.getPackageName(), R.layout.truckaccess_widget);
 
         AppConfig appcfg = AppConfig.getInstance();
@@ -126,9 +145,11 @@
                 v.setTextViewText(R.id.currentEtapeButtonEtapeDate, devEtape.resolve("ET_FORM_DATE_LE_JJ_MM") + " " + devEtape.resolve("ET_FORM_HEURE_DEB_A_HH_MM"));
                 v.setTextViewText(R.id.currentEtapeButtonEtapeVille, devEtape.resolve("ET_VILLE") + " " + devEtape.resolve("ET_FORM_CP_99"));
                 v.setImageViewResource(R.id.currentEtapeButtonImage, devEtape.getIconRes("ET_ICON_CHARG_LIVR"));
+                // A short widget keeps only the label and the icon of the step.
+                int detailVisibility = shortLayout ? View.GONE : View.VISIBLE;
                 v.setViewVisibility(R.id.currentEtapeButtonImage, View.VISIBLE);
-                v.setViewVisibility(R.id.currentEtapeButtonEtapeDate, View.VISIBLE);
-                v.setViewVisibility(R.id.currentEtapeButtonEtapeVille, View.VISIBLE);
+                v.setViewVisibility(R.id.currentEtapeButtonEtapeDate, detailVisibility);
+                v.setViewVisibility(R.id.currentEtapeButtonEtapeVille, detailVisibility);
             } else {
                 // With no next step only the label stays, showing the no-mission text.
                 v.setTextViewText(R.id.currentEtapeButtonEtapeLib, c.getString(R.string.widget_aucune_mission));
@@ -187,6 +208,15 @@
             v.setViewVisibility(R.id.flashageAgentDeQuaiButton, View.GONE);
         }
 
+        // The labels under the side buttons always get an explicit visibility: a host may reapply
+        // these views on top of the previous ones, so a label hidden while the widget was narrow
+        // must be shown again once it is widened.
+        int labelVisibility = narrow ? View.GONE : View.VISIBLE;
+        v.setViewVisibility(R.id.chatButtonText, labelVisibility);
+        v.setViewVisibility(R.id.planningButtonText, labelVisibility);
+        v.setViewVisibility(R.id.saisieMissionButtonText, labelVisibility);
+        v.setViewVisibility(R.id.flashageAgentDeQuaiButtonText, labelVisibility);
+
         return v;
     }
 
@@ -197,13 +227,41 @@
             // The sync is scheduled before the views are built, on every update.
             scheduleUpdate(context);
 
-            // Every widget id gets its own freshly built views, so the database and preferences
-            // are read once per id.
+            // Every widget id gets its own freshly built views, sized from its own options, so the
+            // database and preferences are read once per id.
             for (int i = 0; i < appWidgetIds.length; ++i) {
                 int widgetId = appWidgetIds[i];
-                RemoteViews rv = buildViews(context);
+                RemoteViews rv = buildViews(context, appWidgetManager.getAppWidgetOptions(widgetId));
                 appWidgetManager.updateAppWidget(widgetId, rv);
             }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+            super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+            // A resize rebuilds only the resized widget, for its new size, and does not schedule
+            // the periodic sync itself.
+            RemoteViews rv = buildViews(context, newOptions);
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    private static boolean isNarrow(Bundle options) {
+        return isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, NARROW_WIDTH_DP);
+    }
+
+    private static boolean isShort(Bundle options) {
+        return isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, SHORT_HEIGHT_DP);
+    }
+
+    private static boolean isBelow(Bundle options, String key, int limitDp) {
+        if (options == null) {
+            return false;
+        }
+        // The minimum width is the one shown in portrait and the minimum height the one shown in
+        // landscape, so together they describe the tightest space the widget is drawn in.
+        int sizeDp = options.getInt(key, 0);
+        return sizeDp > 0 && sizeDp < limitDp;
     }
 
     private void scheduleUpdate( Context c)        {
